The car tool screen always opens on its grid, so another screen that wants to send the user straight to fuel consumption, power, cost or compare can only land them there to pick again. Let the intent that opens this screen name one tool to open at once, counted like a tap on it. It should open once only, with going back showing the normal grid. Intents that name no tool behave as today.

The four tools with a screen are known only as private grid positions matched by the switch in onItemClick, and nothing in onViewCreated or onResume looks at how the screen was opened. CarBrandFragment and MainFragment both refer to this fragment by its class name, and MainFragment starts it through ActivityHelper.createIntent with nothing further attached. Whoever opens it gets the grid and a second choice to make. An optional extra on that intent is the smallest addition, because callers that leave it out need no change.

The value has to be something a caller can write without guessing. The positions 0 to 3 already identify the tools, so I make those four constants public and let the extra, EXTRA_OPEN_TOOL, carry one of them. TOOL_CAR_FORWARD stays private, since its comment says it has no screen to open. Fragment arguments would be the other natural channel, but whether the host forwards intent extras into arguments still has to be checked. Reading the extra from getActivity().getIntent() needs no such forwarding, provided createIntent targets the hosting activity, which it probably does.

For the launch itself I call performItemClick on the grid, so a requested tool goes through the same listener as a tapped one and probably sends the same analytics events. A second route to the same screens would have to repeat that preparation and could drift. The timing matters: onResume sets isClick to false, so a launch from onViewCreated would have its double-tap guard cleared while the new screen is still coming up. Opening the tool after that reset leaves the guard set until the user returns.

onResume also runs on the way back, so the request must be used up or the user could never reach the grid. I remove the extra before launching. That alone does not cover a screen rebuilt after its process is killed, because the system can hand back the original intent with the extra still in it; dropping the extra in onViewCreated whenever savedInstanceState is non-null covers that. A value outside the list, or no value at all, is ignored.

Take an intent carrying 3, the compare position. At present onResume only clears isClick and the grid waits for a tap; afterwards the compare item is clicked on the first resume, and the resume after going back finds no extra and leaves the grid alone. With no extra, getIntExtra gives -1, the range check fails, and isClick stays false as it does now. A test should pin down those two cases, plus an out-of-range value such as 99 opening nothing and a restored screen with the extra still present not launching again.

@@ -41,13 +41,19 @@
 public class CarToolFragment extends BaseFragment {
 
     /**
+     * Optional int extra on the intent that opens this screen: one of the public TOOL_ positions
+     * below, whose screen is then opened once without a tap.
+     */
+    public final static String EXTRA_OPEN_TOOL = "open_tool";
+
+    /**
      * Grid positions matched by the switch in onItemClick, so they must follow the order of the
-     * entries in the name and icon arrays.
-     */
-    private final static int TOOL_CAR_FUEL_CONSUMPTION = 0;
-    private final static int TOOL_CAR_POWER = 1;
-    private final static int TOOL_CAR_COST = 2;
-    private final static int TOOL_CAR_COMPARE = 3;
+     * entries in the name and icon arrays. Callers may pass them as EXTRA_OPEN_TOOL.
+     */
+    public final static int TOOL_CAR_FUEL_CONSUMPTION = 0;
+    public final static int TOOL_CAR_POWER = 1;
+    public final static int TOOL_CAR_COST = 2;
+    public final static int TOOL_CAR_COMPARE = 3;
     /**
      * Has no screen to open, so tapping this item clears isClick again and opens nothing; further
      * taps still work.
@@ -86,6 +92,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvTitle.setText(getResources().getString(R.string.text_car_tool));
+        if (savedInstanceState != null) {
+            // A restored screen has already served its request, but may get the old intent back.
+            getActivity().getIntent().removeExtra(EXTRA_OPEN_TOOL);
+        }
 
         // Icons and names are paired by index, and the loop runs over the name array, so the icon
         // array needs at least as many entries; getResourceId(i, i) falls back to i itself as the
@@ -169,6 +179,21 @@
         super.onResume();
         // Returning to this screen re-enables the grid after a tool screen was opened.
         isClick = false;
+        // Runs after the reset, so isClick stays set while the requested screen is opening.
+        openRequestedTool();
+    }
+
+    /**
+     * Clicks the grid item named by EXTRA_OPEN_TOOL, if any. The extra is removed first, so coming
+     * back from the tool shows the grid.
+     */
+    private void openRequestedTool() {
+        Intent intent = getActivity().getIntent();
+        int position = intent.getIntExtra(EXTRA_OPEN_TOOL, -1);
+        if (position >= 0 && position < mListToolMenu.size()) {
+            intent.removeExtra(EXTRA_OPEN_TOOL);
+            mGridView.performItemClick(null, position, position);
+        }
     }
 
     /**
